The scanner tests cover only two paths: a frame that holds a readable code, and a camera permission that the user refuses. Two everyday cases are untested. The first is a frame with no code in it, where the scanner should set no result, stay open and keep reading later frames. The second is a user who allows the camera at the prompt, where the screen must not close. Without these, a regression that closes the scanner, or sends back an empty scan on a frame it cannot read, would pass unnoticed. Please add tests for both cases.

The frame helper builds a 640x480 NV21 buffer of 460800 bytes. It fills all of it with 128, makes the first 307200 bytes of luma white, and then blacks out the EAN-13 bars in a 600x160 box that starts 160 rows down and 20 columns in. Every use of it yields a decodable frame. The only other input the tests give the screen is a refused permission. So nothing checks what the scanner does with an unreadable frame, and nothing checks the prompt path when the user says yes.

I split the white-field part of the helper into its own `blank()`. It builds the same 460800-byte buffer and returns it before any bars are drawn. `frame(code)` then starts from `blank()` and draws the bars as before, so its output for "6901234500110" does not change. Only the local `width` stays in `frame`, because the bar loop still indexes with it. I prefer this to adding a null-code branch inside `frame`. A separate helper says what the frame shows, and `frame` stays a helper that always draws a code.

The new blank-frame test grants the camera and opens the scanner directly with a `SearchMain.Param`, the way the refusal test already does. It then feeds `blank()` to the preview callback. All luma bytes are 255, so no decoder can find bars. The existing test relies on the decode and `setResult` running inside the callback, so I check right away that the result code is still `Activity.RESULT_CANCELED`, that no result intent is set, and that the screen is not finishing.

To show that scanning goes on, the test then offers the chips' code. After a failed decode the capture probably re-arms the preview through its handler, and that may happen on a later looper turn rather than at once. So I don't invoke the callback a single time and assert. Inside `Host.waitUntil` the test returns true once the result code is `RESULT_OK`, and otherwise feeds the code frame again. The bytes are computed before the lambda, because `frame` throws a checked exception. A second decode after success would only set the same result again, which is harmless. At the end I check that the returned param's `scanResult` is "6901234500110".

For the granted prompt, the new test mirrors the refusal test. It opens the scanner without permission and asserts that CAMERA was requested. Then it grants the permission on the application shadow, so that any later `checkSelfPermission` agrees, and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. The screen must not be finishing. I do not assert here that the camera opens, because when the screen opens it after a grant is its own choice and probably tied to its lifecycle. I only pin down that a yes does not close it.

I also sharpen the refusal test. Besides `isFinishing()`, it now asserts that the result code is `RESULT_CANCELED`, so a refusal cannot pass as a scan to SearchMain. That holds whether the screen sets the code explicitly or leaves the default, and it fails if a refusal ever reports any code other than `RESULT_CANCELED`.

The header comment lists what the tests cover, so I extend it to mention the blank frame and the granted prompt. Otherwise it would understate the file.

As examples, `blank()` gives 307200 bytes of 255 followed by 153600 bytes of 128, with no zeros at all. `frame("6901234500110")` gives the same buffer with zeros at the bar pixels between rows 160 and 319. The first leaves the result untouched; the second leads to `RESULT_OK` with the code in the param. No new imports are needed: `Activity`, `PackageManager`, `Manifest` and `assertEquals` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests of the bar-code scanner screen. With camera permission, a made-up preview frame is fed to
  * the camera callback, and the decoded number travels back through SearchMain to a goods search.
- * Without permission, the screen asks for it and closes on refusal.
+ * A frame with no code in it sets no result and the scanner keeps reading frames. Without
+ * permission, the screen asks for it, closes on refusal with no result, and stays open when the
+ * user allows the camera.
  */
 package com.lorbetro.app.ui.zxing;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
-	/** A 640x480 NV21 preview frame showing the EAN-13 code across its middle. */
-	private static byte[] frame(String code) throws Exception {
+	/** A 640x480 NV21 preview frame showing only a white field, with no code in it. */
+	private static byte[] blank() {
 		int width = 640, height = 480;
 		// NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane:
 		// 640*480*3/2 = 460800 bytes. Chroma 128 carries no colour, and the first 307200 bytes
@@ -43,6 +45,13 @@
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		return nv21;
+	}
+
+	/** A 640x480 NV21 preview frame showing the EAN-13 code across its middle. */
+	private static byte[] frame(String code) throws Exception {
+		int width = 640;
+		byte[] nv21 = blank();
 		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 600, 160);
 		for (int y = 0; y < bars.getHeight(); y++) {
 			for (int x = 0; x < bars.getWidth(); x++) {
@@ -83,6 +92,32 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeKeepsScanning() throws Exception {
+		Host.start();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class).putExtra(SearchMain.Param.KEY, new SearchMain.Param());
+		MipcaActivityCapture capture = Host.setup(Robolectric.buildActivity(MipcaActivityCapture.class, intent));
+
+		// the camera sees nothing but a white field
+		shadowOf(capture.camera).invokePreviewCallback(blank());
+		// A failed decode sets no result and leaves the screen open for the next frame.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertEquals(null, shadowOf(capture).getResultIntent());
+		assertEquals(false, capture.isFinishing());
+		// the chips' bar code comes into view; it is offered until the re-armed preview reads it
+		byte[] chips = frame("6901234500110");
+		Host.waitUntil(() -> {
+			if (shadowOf(capture).getResultCode() == Activity.RESULT_OK) {
+				return true;
+			}
+			shadowOf(capture.camera).invokePreviewCallback(chips);
+			return false;
+		});
+		Intent result = shadowOf(capture).getResultIntent();
+		assertEquals("6901234500110", ((SearchMain.Param) result.getSerializableExtra(SearchMain.Param.KEY)).scanResult);
+	}
+
+	@Test
 	public void withoutTheCameraTheScannerCloses() {
 		Host.start();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class).putExtra(SearchMain.Param.KEY, new SearchMain.Param());
@@ -93,5 +128,19 @@
 		// the user refuses
 		capture.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(true, capture.isFinishing());
+		// A refusal hands no scan back to the search.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+	}
+
+	@Test
+	public void grantingTheCameraAtThePromptKeepsTheScanner() {
+		Host.start();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class).putExtra(SearchMain.Param.KEY, new SearchMain.Param());
+		MipcaActivityCapture capture = Host.setup(Robolectric.buildActivity(MipcaActivityCapture.class, intent));
+		assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
+		// the user allows it
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		capture.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(false, capture.isFinishing());
 	}
 }
